The chart binding adapters treat a missing scroll handler differently from missing selection handlers. When `onScrolled` comes through as null, the chart keeps whatever scroll listener an earlier binding pass installed, so a stale callback can keep firing. A missing `onSelected` or `onUnselected` is dropped on every pass. When neither selection handler is bound, an inert listener is still installed on the chart.

After each binding pass, the listeners on a bar, line or combined chart should match exactly the handlers bound in that pass. Nothing from an earlier pass should remain, and no empty selection listener should be left in place.

Each of the three `setListeners` overloads does two separate jobs. For scrolling, it calls `setOnChartScrollListener` only when `onScrolled` is non-null. A null value skips the call, so the chart keeps the scroll listener it already had. For selection, it always builds a new `SelectListener`, installs it right away, and then fills its `selectListener` and `unselectListener` slots from `onSelected` and `onUnselected` if those are non-null. Both inline comments in the bar overload describe this split openly. One says a null `onScrolled` "leaves whatever scroll listener the chart already had". The other says a handler missing from the pass leaves its slot null and its event is dropped.

These two policies contradict each other within one binding pass. The three attributes are bound together with `requireAll = false`, so data binding calls the adapter with the current value of all three at once. Whatever arrives is the complete intended state for that pass. The selection side honours this: a pass without `onSelected` really ends up with no select callback. The scroll side does not. A pass without `onScrolled` still runs the callback from the previous pass. That callback probably closes over an older view model or fragment state, which is why it is a real bug rather than just a style difference.

Take a concrete pair of passes. Pass one binds `onScrolled` = A and `onSelected` = S. Pass two arrives with `onScrolled` null, `onSelected` S, `onUnselected` null. With the present lines, the chart after pass two still notifies A on scroll, and its value-selected listener is a new `SelectListener` forwarding only to S. With the intended behaviour, the chart after pass two has no scroll listener and a value-selected listener forwarding only to S. The selection outcome is unchanged. Only the stale scroll callback disappears.

The second wart is the empty case. When both `onSelected` and `onUnselected` are null, the present code still installs a `SelectListener` whose two slots are null. It receives every selection event and throws each one away. That is the same outward effect as having no listener, but it is the opposite of what the scroll side does with a null. Anything that asks the chart whether a value-selected listener is set gets a misleading yes. I want "nothing bound" to mean no listener on the chart, for both scrolling and selection.

Of the shapes the code suggests, the cheapest would be an `else` branch in each overload that clears the scroll listener when `onScrolled` is null. The selection side would stay as it is. That fixes the stale scroll callback but keeps the inert listener and triples a small piece of branching. I prefer to make both listeners simple assignments on every pass. `setOnChartScrollListener(onScrolled)` runs unconditionally. `setOnChartValueSelectedListener` receives a listener built by one private static helper, `buildSelectListener`. The helper returns null when both handlers are absent and otherwise returns a `SelectListener` holding exactly the two handlers given. All three overloads share the helper, so their selection behaviour cannot drift apart.

This also lets `SelectListener` become immutable. Today its fields are assigned from outside after the listener is already installed on the chart. That works only because binding runs on the main thread, and it reads oddly. I am giving it a constructor that takes both handlers and making the fields `final`. Its `onValueSelected` and `onNothingSelected` bodies keep their null checks, because one slot can still legitimately be null when only one of the two handlers is bound. Its Javadoc, which says a slot left null silently drops its event, stays true.

The one assumption to check is that `setOnChartScrollListener` on the Karada chart classes accepts null and that the scroll observer checks for a null listener before calling it. MPAndroidChart's own `setOnChartValueSelectedListener` simply stores the reference and checks it for null at the call sites, so passing null there is safe. The custom scroll observer probably follows the same convention, but I need to confirm that before relying on it. If it does not, the guard belongs in the observer, not in a third copy of an if-statement here.

The generated bindings are the callers. They pass final callback fields, for example `mCallback3`, `mCallback4` and `mCallback5`, or `mCallback73` through `mCallback75`. Those fields are always non-null. For every existing layout, each pass therefore installs the same scroll listener and a `SelectListener` forwarding to both handlers, exactly as today. The signatures, the nested public `OnChartValueSelected` and `OnChartValueUnselected` classes, and their default no-op methods all stay as they are. So the generated callback subclasses still compile and behave identically. The difference only appears for a layout that binds a subset of the attributes, or whose expression evaluates to null on some pass.

For example, take a pass with `onScrolled` = A, `onSelected` null, and `onUnselected` = U. Today the result is scroll A plus a `SelectListener` whose `unselectListener` is U and whose `selectListener` is null. Afterwards the result is identical, built through the constructor instead of field assignment. Now take a pass where all three are null. Today the chart keeps its previous scroll listener and gets an empty `SelectListener`. Afterwards both listeners are null.

The comments must follow the behaviour. The file header currently says a non-null scroll listener is passed straight to the chart and that a fresh `SelectListener` is always installed. Both statements become false, so I am rewriting that sentence to describe the every-pass assignment and the null-when-unbound selection listener. The two inline comments in the bar overload describe exactly the policy being removed. I am replacing them with one comment saying that every pass replaces both listeners. The line and combined overloads point back to the bar overload with "Same wiring", and that remains accurate.

A test should pin down three things, using a chart instance under Robolectric or a spy on the chart class. First, a second pass with `onScrolled` null clears a scroll listener set by the first pass. Second, a pass with both selection handlers null leaves the chart with a null value-selected listener. Third, a pass with only `onUnselected` installs a listener that forwards `onNothingSelected` to it and ignores `onValueSelected`, and the mirror case holds for only `onSelected`. Running the same cases against all three overloads guards against one of them being left behind later.

@@ -1,8 +1,10 @@
 /*
  * Wires scroll and selection callbacks from layout attributes onto KaradaBarChart, KaradaLineChart
- * and KaradaCombinedChart. Each setListeners overload passes a non-null scroll listener straight
- * to the chart. It then installs a fresh SelectListener and fills its two slots from the optional
- * select and unselect handlers. Each of the two abstract handler classes leaves one callback
+ * and KaradaCombinedChart. Each setListeners overload hands the scroll listener to the chart on
+ * every binding pass, so a missing onScrolled clears whatever scroll listener an earlier pass left
+ * behind. It then installs a SelectListener built from the optional select and unselect handlers,
+ * or clears the value-selected listener when neither is bound. Each of the two abstract handler
+ * classes leaves one callback
  * empty, so a layout can bind one handler per attribute. SelectListener merges them into the
  * single value-selected listener the chart accepts.
  */
@@ -45,8 +47,13 @@
      * silently drops its event.
      */
     private static class SelectListener implements OnChartValueSelectedListener {
-        private OnChartValueSelectedListener selectListener;
-        private OnChartValueSelectedListener unselectListener;
+        private final OnChartValueSelectedListener selectListener;
+        private final OnChartValueSelectedListener unselectListener;
+
+        SelectListener(OnChartValueSelectedListener selectListener, OnChartValueSelectedListener unselectListener) {
+            this.selectListener = selectListener;
+            this.unselectListener = unselectListener;
+        }
 
         @Override
         public void onValueSelected(Entry e, Highlight h) {
@@ -63,24 +70,24 @@
         }
     }
 
+    /**
+     * Builds the value-selected listener for one binding pass, or returns null when neither
+     * handler is bound so the chart is left with no value-selected listener at all.
+     */
+    private static OnChartValueSelectedListener buildSelectListener(OnChartValueSelected onSelected, OnChartValueUnselected onUnselected) {
+        if (onSelected == null && onUnselected == null) {
+            return null;
+        }
+        return new SelectListener(onSelected, onUnselected);
+    }
+
     @BindingAdapter(value = {"onScrolled", "onSelected", "onUnselected"}, requireAll = false)
     public static void setListeners(final KaradaBarChart barChart, OnChartScrollListener onScrolled, OnChartValueSelected onSelected, OnChartValueUnselected onUnselected) {
-        // A null onScrolled skips the call, so it leaves whatever scroll listener the chart
-        // already had.
-        if (onScrolled != null) {
-            barChart.setOnChartScrollListener(onScrolled);
-        }
-
-        // A new SelectListener is built on every binding pass, so a handler missing from this pass
-        // leaves its slot null and that event is dropped.
-        SelectListener listener = new SelectListener();
-        barChart.setOnChartValueSelectedListener(listener);
-        if (onSelected != null) {
-            listener.selectListener = onSelected;
-        }
-        if (onUnselected != null) {
-            listener.unselectListener = onUnselected;
-        }
+        // Every binding pass replaces both listeners, so a handler missing from this pass
+        // (onScrolled, onSelected or onUnselected) never leaves a callback from an earlier pass
+        // on the chart.
+        barChart.setOnChartScrollListener(onScrolled);
+        barChart.setOnChartValueSelectedListener(buildSelectListener(onSelected, onUnselected));
     }
 
     /**
@@ -88,18 +95,8 @@
      */
     @BindingAdapter(value = {"onScrolled", "onSelected", "onUnselected"}, requireAll = false)
     public static void setListeners(final KaradaLineChart lineChart, OnChartScrollListener onScrolled, OnChartValueSelected onSelected, OnChartValueUnselected onUnselected) {
-        if (onScrolled != null) {
-            lineChart.setOnChartScrollListener(onScrolled);
-        }
-
-        SelectListener listener = new SelectListener();
-        lineChart.setOnChartValueSelectedListener(listener);
-        if (onSelected != null) {
-            listener.selectListener = onSelected;
-        }
-        if (onUnselected != null) {
-            listener.unselectListener = onUnselected;
-        }
+        lineChart.setOnChartScrollListener(onScrolled);
+        lineChart.setOnChartValueSelectedListener(buildSelectListener(onSelected, onUnselected));
     }
 
     /**
@@ -107,17 +104,7 @@
      */
     @BindingAdapter(value = {"onScrolled", "onSelected", "onUnselected"}, requireAll = false)
     public static void setListeners(final KaradaCombinedChart combinedChart, OnChartScrollListener onScrolled, OnChartValueSelected onSelected, OnChartValueUnselected onUnselected) {
-        if (onScrolled != null) {
-            combinedChart.setOnChartScrollListener(onScrolled);
-        }
-
-        SelectListener listener = new SelectListener();
-        combinedChart.setOnChartValueSelectedListener(listener);
-        if (onSelected != null) {
-            listener.selectListener = onSelected;
-        }
-        if (onUnselected != null) {
-            listener.unselectListener = onUnselected;
-        }
+        combinedChart.setOnChartScrollListener(onScrolled);
+        combinedChart.setOnChartValueSelectedListener(buildSelectListener(onSelected, onUnselected));
     }
 }
